In the image grid, a cell looks the same whether its image is in the selection once or several times, so users cannot tell from the grid that they picked one repeatedly. Show how often an image is selected on its cell when that is more than once.

Each grid cell already computes `count`, the number of entries in `state.selected` that equal its image. The only use of that value is `count > 0`, which shows `PickImageSelectedIcon`. The number itself is dropped at that point, so a second tap on the same image, assuming `onImageClick` adds another entry as the counting suggests, leaves the cell looking exactly as it did after the first.

The value is already there, so this is purely a drawing matter and the state needs nothing new. I don't want to pass the number into `PickImageSelectedIcon`, because it takes no arguments and may be used elsewhere. A separate small label in the cell's `Box` is enough. The icon sits at `Alignment.TopEnd`, so I put the label at `Alignment.BottomEnd`, where the two should stay apart. White text on a mostly opaque dark background should stay readable over any picture. The text is a multiplication sign with the number, since a bare digit could be mistaken for the image's position in the selection, and this form needs no translated string.

The label should appear only from two on, because at one the mark already says everything. I use a plain `if` and not `AnimatedVisibility`: when the count falls from 2 to 1, an exit animation would keep the content on screen while it recomposes with the new value, briefly showing "×1". The label has no click handler of its own, so a tap on it still reaches the cell's `clickable`.

Take an image A and a selection of A, B, A. Today the cells of A and B both show only the mark; afterwards A also shows "×2" and B is unchanged. With an empty selection neither cell shows anything, as now. A UI test should pin down counts 0, 1 and 2, and the drop from 2 back to 1. The comment above `count` describes only the mark, so it has to mention the number too.

@@ -209,7 +209,7 @@
         itemsIndexed(state.images) { _, item ->
             val image = item as Image
             // Counts how often this image appears in the selection, by equality; any count above 0
-            // shows the selected mark.
+            // shows the selected mark, and a count above 1 shows the number as well.
             val count = state.selected.count { it == image }
             // aspectRatio(1f) makes each cell as tall as its column is wide.
             Box(modifier = Modifier.aspectRatio(1f).clickable { state.onImageClick.invoke(image) }) {
@@ -220,9 +220,29 @@
                 AnimatedVisibility(visible = count > 0, modifier = Modifier.align(Alignment.TopEnd)) {
                     PickImageSelectedIcon()
                 }
-            }
-        }
-    }
+                // Not animated: while fading out it would show the new count of 1.
+                if (count > 1) {
+                    ImageCountBadge(count, Modifier.align(Alignment.BottomEnd))
+                }
+            }
+        }
+    }
+}
+
+// The label on a grid cell that tells how often its image is in the selection, for example "×2".
+@Composable
+private fun ImageCountBadge(count: Int, modifier: Modifier) {
+    Text(
+        "×$count",
+        modifier = modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xCC333333))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 @Composable
